The feedback request callback repeats itself. Each outcome does its own null check on the listener before calling it, and the success handler buries its two results in nested conditions that test the response for null twice. It is hard to see at a glance which error a refused or empty answer produces. Please simplify this so the listener rule is stated once per outcome and the handler reads straight through. Nothing may change for callers: same listener calls, same errors, same log lines in the same order, including the failure log that appears only when a listener is set.

The callback passed to mService.feedbackCreate has three places where it talks to the listener: the accepted response, the refused or empty response, and the transport failure. Each wraps its call in its own mListener != null test. The field is documented as possibly null, so the tests are needed, but nothing ties them together. Whoever adds another outcome has to remember the rule and copy it again.

The success method has a second kind of repetition. It opens by asking whether dataResponse is non-null and OK, and in the else branch it asks again whether dataResponse is non-null, this time inside a conditional expression spread over two lines that picks between RVError.parseReason and a new SimpleError. The comments around it are there mostly to explain which of the two null tests does what. That is a sign that the shape, not the wording, is the trouble.

I want three small private methods. One tells the listener about success, one tells it about a failure, and one turns a response that was not accepted into the error to report. With those in place the success method can handle the bad case first, return, and finish with the good case at the lowest indentation. The condition becomes dataResponse == null || !dataResponse.isOk(), which is the exact negation of the present one and still short-circuits before touching a null body.

Take a null body. Today the condition is false, the else branch logs " failed" followed by the text null, the conditional expression builds a SimpleError from REASON_NULL_RESPONSE and "Data response is null", and a listener that is set receives it through onFeedbackCreateFailure. Under the new lines the first operand of the condition is true, the same warning is logged, the conversion method takes its null branch and builds the same error with the same two arguments, and the failure method hands it over. The early return then keeps the success log and the success call from running.

Now take a body whose isOk is false and whose reason is some text R. Today the warning is logged with the response, RVError.parseReason receives R, and its result goes to the listener. The new path logs the same warning, passes R to parseReason through getReason and delivers the same result. A body with isOk true logs " success " and reaches onFeedbackCreateSuccess both before and after, with no error object created either way.

Order matters a little here. The warning has to stay ahead of the call to parseReason, because that method probably does more than a plain lookup and may log something itself. I keep the Logger.w call as its own statement and put the conversion in the argument of the next one, so the sequence is unchanged. The conversion also still happens when there is no listener, since the argument is evaluated before the failure method looks at the field. That is what the present code does too.

The transport failure needs more care. Its null test guards two things, the listener call and the Logger.e line, and the comment above it says outright that the failure is logged only when a listener is set. If I simply replaced the whole block with the shared failure method, I would either lose the log or start writing it for callers without a listener. Neither is acceptable in a change that is meant to be invisible.

So I keep a condition there for the log alone and let the shared method do the delivery. With a listener set and an error whose message is "timeout", the output is "failure :timeout" and then one onFeedbackCreateFailure call, as now. With a null listener nothing is logged and nothing is called, also as now. One mListener test remains outside the shared methods, but it decides about logging and not about delivery, which is a separate question and is described by the comment that already sits on it.

I considered moving the log into the failure method so that even this test could go. That would make the refused-response path emit an extra error line, or require a message parameter that only one of the two callers fills. I also considered lifting the anonymous callback into a named inner class. That would relocate the same nested logic without simplifying it, and the callback is short enough to stay where it is once the branches are flat.

Another possibility is to replace a null listener with a do-nothing one in the constructor, which would remove every test. It does not fit, because the field is package-private and not final, so it can be changed after construction, and because the failure log depends on knowing whether a listener was really supplied. Reading the field at delivery time, as the present code does, keeps both properties. The new methods do exactly that.

The new methods are private and their names carry the FeedbackCreate part. The class inherits from a base whose methods I would have to check before using something as generic as notifyFailure, since a private method that matches an inherited one would not compile. The longer names make such a clash unlikely and match the naming of the listener interface. Callers are untouched: FeedbackPresenter passes itself as the listener and calls feedbackCreate with a message and a user, and neither the constructor nor that method changes.

Two comments have to follow. The one on mListener says that every callback checks it before use, which stops being true once the check lives in the shared methods, so it should name them. The file header describes how outcomes are reported and is the natural place to say that each outcome has one route to the listener and that a missing listener is skipped. Its remark about the reconnect hooks and about failures taken over by onError remains correct and stays.

A test should pin down the outcomes rather than the new structure. An accepted response gives exactly one success call and no failure call; a null body gives one failure with REASON_NULL_RESPONSE; a refused body gives one failure carrying whatever parseReason makes of its reason. Each of these is worth repeating with a null listener, where the callback must finish without throwing. StoresNotificationsApiTest already builds the manager with one listener for feedback and another for a refusal, so it is the likely home for the cases that are missing, once I have checked what it asserts.

@@ -2,8 +2,9 @@
  * Sends a feedback message together with a user string to the server, tagged with the fixed value
  * "device_android". feedbackCreate stores the parameters and sends them at once. The callback then
  * reports success only when the body is present and OK; every other outcome becomes an
- * RVError.SimpleError. Both reconnect hooks only log, so a failure that onError takes over is
- * neither resent nor reported from this class.
+ * RVError.SimpleError. Each outcome reaches the listener through one private method, which does
+ * nothing when no listener is set. Both reconnect hooks only log, so a failure that onError takes
+ * over is neither resent nor reported from this class.
  */
 package world.rive.network.manager;
 
@@ -25,7 +26,8 @@
 	private static final String TAG = FeedbackCreateRequestManager.class.getSimpleName();
 
 	/**
-	 * Package-private and possibly null. Every callback checks it before use.
+	 * Package-private and possibly null. Results reach it only through notifyFeedbackCreateSuccess
+	 * and notifyFeedbackCreateFailure, which check it before use.
 	 */
 	FeedbackCreateListener mListener;
 
@@ -42,22 +44,15 @@
 		mService.feedbackCreate(parameters.mMessage, parameters.mUser, "device_android", new Callback<RvResponse>() {
 			@Override
 			public void success(RvResponse dataResponse, Response response) {
-				// A null body and a body with isOk false both go to the failure branch.
-				if (dataResponse != null && dataResponse.isOk()) {
-					Logger.v(TAG, " success ");
+				// A null body and a body with isOk false are both failures.
+				if (dataResponse == null || !dataResponse.isOk()) {
+					Logger.w(TAG, " failed" + dataResponse);
+					notifyFeedbackCreateFailure(toFeedbackCreateError(dataResponse));
+					return;
+				}
 
-					if (mListener != null)
-						mListener.onFeedbackCreateSuccess();
-				} else {
-					Logger.w(TAG, " failed" + dataResponse);
-					// A null body gets a REASON_NULL_RESPONSE error. Otherwise the server's reason
-					// field is parsed.
-					RVError.SimpleError error = dataResponse != null ? RVError.parseReason(dataResponse.getReason())
-							: new RVError.SimpleError(RVError.REASON_NULL_RESPONSE, "Data response is null");
-
-					if (mListener != null)
-						mListener.onFeedbackCreateFailure(error);
-				}
+				Logger.v(TAG, " success ");
+				notifyFeedbackCreateSuccess();
 			}
 
 			@Override
@@ -70,14 +65,27 @@
 				}
 
 				// The failure is only logged when a listener is set.
-				if (mListener != null) {
+				if (mListener != null)
 					Logger.e(TAG, "failure :" + error.getMessage());
-					mListener.onFeedbackCreateFailure(simpleError);
-				}
+
+				notifyFeedbackCreateFailure(simpleError);
 			}
 		});
 	}
 
+
+	/**
+	 * Converts a response that was not accepted into the error given to the listener. The response
+	 * may be null, which gets a REASON_NULL_RESPONSE error.
+	 */
+	private RVError.SimpleError toFeedbackCreateError(RvResponse dataResponse) {
+		if (dataResponse == null) {
+			return new RVError.SimpleError(RVError.REASON_NULL_RESPONSE, "Data response is null");
+		}
+
+		// Otherwise the server's reason field is parsed.
+		return RVError.parseReason(dataResponse.getReason());
+	}
 
 	public void feedbackCreate(@NonNull String message, @NonNull String user) {
 		Logger.d(TAG, "feedbackCreate: ");
@@ -98,6 +106,25 @@
 		// Only logs, so the listener is never told that a reconnect failed.
 		Logger.d(TAG, "onUserReconnectedFailed: ");
 
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the feedback was created.
+	 */
+	private void notifyFeedbackCreateSuccess() {
+		if (mListener != null) {
+			mListener.onFeedbackCreateSuccess();
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, why the feedback was not created. Used both for
+	 * responses that were not accepted and for requests that failed.
+	 */
+	private void notifyFeedbackCreateFailure(RVError.SimpleError error) {
+		if (mListener != null) {
+			mListener.onFeedbackCreateFailure(error);
+		}
 	}
 
 	/**
